The favourite ustads list has no way to narrow it down. A user with many favourites has to scroll through every row to find a particular teacher. The screen should be able to show only the ustads whose name or bio contains some typed text, ignoring case and ignoring the HTML markup in the bio. Clearing the text should bring the full list back. The text should survive the fragment being re-created, for example on rotation. It should also take effect if the hosting screen supplies it before the list has been built.

Right now onCreateView reads the serialized list under "fav_ustad" from the arguments, keeps it in the ustads field and passes it straight to showUstads. showUstads builds a ClickableRecyclerAdapter with the item count fixed at ustads.size(). The row callback then reads the list by position. Nothing in this flow lets anything other than the full list reach the adapter, so there is no hook for searching favourites at all.

The fixed item count shapes the design. The comment inside showUstads warns that the list must not shrink while the adapter uses it, because the count is captured when the adapter is built. Filtering the stored list in place would break that rule and could send an out-of-range position into ustads.get. The safer approach is to leave the full list in the ustads field untouched. Each time the query changes, I build a fresh list of matches and hand it to showUstads, which already builds and attaches a brand-new adapter on every call. Each adapter then owns a list that nobody mutates, which respects the comment exactly.

I considered filtering inside the callback, by hiding rows that do not match. That leaves empty gaps and keeps the count wrong, so it is no real filter. Building a fresh adapter per query costs a little, but a favourites list is small, and showUstads already works this way.

The fragment gains a query field, trimmed and never null, and a public filterUstads method that the hosting activity can call with whatever the user types. This name has to be public because callers must use it. filterUstads normalises the text: a null value becomes the empty string, otherwise the text is trimmed. If the view already exists and the arguments were read, it calls showUstads with the matches. If filterUstads runs before onCreateView, recyclerView is still null, so it only stores the query. onCreateView then applies the stored query the first time it shows the list. The activity can therefore set the query at any moment in the lifecycle.

Matching lives in a private helper that takes the source list and the query. For an empty query it returns the source list itself, so the unfiltered case hands showUstads exactly the same object as today. That keeps the no-search behaviour unchanged. For a non-empty query it lowercases the needle with the default locale. It then collects every profile whose name or plain-text bio contains the needle, also lowercased, into a new ArrayList. ArrayList and Locale are the only new imports.

The bio is stored as HTML, and that needs care. Matching against the raw markup would give wrong answers in both directions. Take a bio of "<b>Hafiz</b> Quran" and the query "hafiz quran". The raw string contains "</b>" between the two words, so the query would not match, although the user sees the words side by side. A query such as "b>" would match the raw text, although the user never sees those characters. So I match against the text of the rendered Spanned, which is what the row shows.

Rendering the bio already depends on the sdk check. fromHtml(String, int) exists only from version 24 on, and older versions use the single-argument form. That conditional now sits inline in the row callback. Copying it into the matcher would duplicate a version check, so I move it into a small private static helper that returns a Spanned, and both places call it. The row callback then shrinks to one call. The explanation of why the version matters moves from the inline comment to the helper's comment, so no comment ends up describing code that is no longer there.

Null values need attention. The row callback passes the bio to fromHtml without checking it, and I keep that path as it is, because it is the existing rendering behaviour and outside this feature. The matcher runs over every profile whenever a query is set, so a profile with a null bio must not crash the search. It skips the bio when it is null. A containsText helper treats a null name as no match. In practice, a profile with a null bio is simply judged by its name.

The query must survive re-creation. Otherwise rotation would silently restore the full list while the search box on the hosting screen probably still shows the old text. I override onSaveInstanceState to store the query under a dedicated key, and onCreateView restores it before reading the arguments. The key is a private constant distinct from "fav_ustad", so the arguments format is untouched. A missing saved value falls back to the empty query, so a first creation behaves exactly as now.

Callers are unaffected. The favourites activity creates the fragment with the no-argument constructor and supplies data through the arguments, which still works the same way. showUstads keeps its public signature and its behaviour for whatever list it receives. Wiring an actual search input in the activity is a separate step. This change only makes the fragment able to filter when asked.

An example makes the difference concrete. Say the favourites hold "Ahmad Fauzi" with bio "<p>Ahli tafsir</p>" and "Budi" with bio "Hafiz". Today the screen always shows two rows, and there is no way to ask for fewer. With the new behaviour, filterUstads("  AHM ") trims the query to "AHM" and lowercases the needle to "ahm". Only the first name contains it, so the adapter is built with a count of one and row zero shows Ahmad Fauzi. filterUstads("tafsir") matches the first profile through its rendered bio. filterUstads("") or filterUstads(null) hands back the original list, and both rows return.

A few edge cases are worth stating. A query made only of spaces trims to empty and shows everything. A query that matches nothing builds an adapter with a count of zero, which is the same empty list the screen already shows when there are no favourites. Calling filterUstads when no arguments were set leaves ustads null, so the method only remembers the query and attaches nothing, just as onCreateView attaches nothing without arguments today. The class header comment also has to mention the query, because it currently says the whole list goes to showUstads.

Tests should pin down several things. A case-insensitive match on the name must work. A match must work on the visible bio text but not on the markup, so "hafiz quran" matches "<b>Hafiz</b> Quran" while "b>" does not. A null bio must not throw during a search. A blank or null query must return the original list, not a copy. The query must round-trip through the saved state bundle. A query set before the view exists must be applied on the first onCreateView. Finally, tapping a row in a filtered list must open the profile of the matching ustad, not of whatever sat at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite ustad profiles passed in through the fragment arguments as a serialized list
- * under "fav_ustad". onCreateView sets up a RecyclerView with dividers and passes the list to
- * showUstads. showUstads builds a ClickableRecyclerAdapter whose callback fills each row with a
+ * under "fav_ustad". onCreateView sets up a RecyclerView with dividers and passes the ustads
+ * matching the current search query (all of them when the query is empty) to showUstads.
+ * filterUstads changes the query, which survives re-creation through the saved instance state.
+ * showUstads builds a ClickableRecyclerAdapter whose callback fills each row with a
  * tinted favourite icon, the favourite count, the photo, the name and an HTML-rendered bio.
  * Tapping a row opens ProfileUstadActivity, passing the profile's author in the "profile_author"
  * extra.
@@ -31,7 +33,9 @@
 import com.melnonor.ngaji.util.ClickableRecyclerAdapter;
 import com.melnonor.ngaji.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteUstadsFragment extends Fragment {
 
@@ -42,6 +46,16 @@
      * Holds the list read from the arguments. It stays null when no arguments were set.
      */
     private List<Profile> ustads;
+
+    /**
+     * Key under which the search query is kept across re-creation.
+     */
+    private static final String STATE_QUERY = "fav_ustad_query";
+
+    /**
+     * Current search query, trimmed and never null. An empty query shows every favourite ustad.
+     */
+    private String query = "";
 
     /**
      * The framework re-creates fragments through this public no-argument constructor, so data
@@ -59,16 +73,69 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         RecyclerViewHelper.setupWithDivider(recyclerView, getActivity());
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, no adapter is attached, and the list shows nothing.
         if (bundle != null) {
             ustads = (List<Profile>) bundle.getSerializable("fav_ustad");
-            showUstads(ustads);
+            showUstads(matchUstads(ustads, query));
         }
 
         return rootView;
     } // end of onCreateView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**************************************************************************************
+     ************************************************************************** FILTER USTADS
+     **************************************************************************************/
+
+    /**
+     * Shows only the favourite ustads whose name or bio contains the given text, ignoring case.
+     * A null or blank query shows every favourite ustad again. When called before the view
+     * exists, the query is kept and applied once the list is first shown.
+     */
+    public void filterUstads(String newQuery) {
+        query = newQuery != null ? newQuery.trim() : "";
+
+        if (recyclerView != null && ustads != null) {
+            showUstads(matchUstads(ustads, query));
+        }
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list holding the
+     * profiles whose name or rendered bio text contains the query. The source is never changed.
+     */
+    private List<Profile> matchUstads(List<Profile> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Profile> matches = new ArrayList<>();
+        for (Profile profile : source) {
+            // The bio is matched on its visible text, not on its HTML markup
+            if (containsText(profile.getProfile_name(), needle)
+                    || (profile.getProfile_bio() != null && containsText(fromHtml(profile.getProfile_bio()).toString(), needle))) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**************************************************************************************
      **************************************************************************** SHOW USTADS
@@ -109,9 +176,7 @@
 
                 txtUstadName.setText(profile.getProfile_name());
 
-                // Check whether or not current sdk version is 24 or greater,
-                // as fromHtml(String, int) is only available from there on
-                Spanned spanBio = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(profile.getProfile_bio(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(profile.getProfile_bio()));
+                Spanned spanBio = fromHtml(profile.getProfile_bio());
                 txtUstadBio.setText(spanBio);
 
                 // The click listener captures this row's profile. Only its author value is
@@ -128,4 +193,12 @@
         });
         recyclerView.setAdapter(itemAdapter);
     }
+
+    /**
+     * Renders a bio written in HTML. Checks whether or not current sdk version is 24 or greater,
+     * as fromHtml(String, int) is only available from there on.
+     */
+    private static Spanned fromHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
 }
